Every service's tuning values come either from its own section or from the single global "default_service_configuration" section. When several services share a profile, such as a group of CICS services that all want the same pool size and retry behaviour, each section has to repeat every value, or the global default has to be bent for them. A service should be able to name another configuration section with an "inherit_from" key. Values missing from its own section are then taken from that section before the global default applies. Configurations without the key must behave exactly as today.

Today the constructor resolves each tuning value in two steps. It reads "<serviceName>.<key>" with a sentinel default, and if the sentinel comes back it reads "default_service_configuration.<key>". After that a hard fallback or a lower bound applies. The literal "default_service_configuration" is written out separately in each of the five lookups: pool_size, idle_time_out, working_time_out, max_retry_count and delay_before_retry. There is no way to put anything between a service and the global default. A family of related services must either copy their values into every section or share whatever the global default says.

The feature is one optional key per service, "<serviceName>.inherit_from", naming another section. Each lookup becomes three levels: the service's own key, then the inherited section's key if one is named, then the default section. The fallbacks and bounds after those steps stay as they are. The message wait time-out is derived from maxRetryCount and delayBeforeRetry, so it follows automatically.

The key name is something users have to write, so it has to be fixed and documented. I mention it in the header comment, which currently describes only the two-level order and would otherwise become false. I also update the pool-size comment, which says an explicit 0 "falls through to the default key". It now falls through to the inherited key and then the default key. The max-retry comment also needs attention, because the inherited level brings a new case it should describe.

The obvious alternative is a real chain, where the named section can itself carry inherit_from and so on. I am not doing that. It needs cycle detection and makes it hard to see where a value came from. A single level covers the shared-profile case and keeps the behaviour easy to read. I also considered letting the service name its own "default section" and skipping the global one entirely. That would make every profile section restate every key, which is the repetition this change is meant to remove. So the global section stays as the last level.

The sentinel handling needs care, because today it is not uniform. Pool size uses 0 as "not set". The idle and working time-outs use -1 at both levels. Max retry count and delay use -1 at the service level but read the default key with a fallback of 1. This means a -1 written explicitly under the default section survives for those two, while a missing default key gives 1. I want the new lookup to be a single private helper taking the key, the "not set" sentinel and the fallback for the default read. For the inherited section it reads with the sentinel and returns the value only if it differs from the sentinel. Otherwise it reads the default section with the given fallback. When no section is inherited the helper does exactly the one getInt call that stands in the code today. That is how "configurations without the key behave as before" holds by construction.

The same helper then covers all five lookups with the arguments (0, 0), (-1, -1), (-1, -1), (-1, 1) and (-1, 1). These copy what the present calls pass. A small consequence for the retry values: a -1 in the inherited section counts as not set and falls through to the default section. A -1 in the default section is still kept. That is the same rule the service level already follows, and I note it in the max-retry comment so nobody mistakes it for a bug.

I also pull the repeated literal "default_service_configuration" into a private constant. The helper is now the only place that builds keys with it, and the inherit_from validation compares against it. The constant is private, so nothing outside the class is affected.

The inherited section name needs validation. I read it with getString and a null default, and trim it. An empty value, the service's own name, or the default section's name is treated as no inheritance. Inheriting from itself would just repeat the first lookup. Inheriting from the default section would read that section twice, once with the sentinel and once with the fallback. For the retry keys that double read would still leave an explicit -1 there as -1. Dropping those names keeps the meaning clean. The resolved name goes into a field before any lookup runs, because the helper reads the field. A debug line records it, using the same OPHRSLogger.service.debug call the constructor already uses. I also add a protected getter returning the section name or null, next to the other protected accessors, so a subclass can report where its values came from. Nothing existing is renamed. QueueingService keeps calling getPoolSize, getMaxRetryCount, getDelayBeforeRetry, getMsgWaitTimeOut, getIdleTimeOut and getServiceName with the same types and meanings.

The info messages 1070 to 1075 keep their codes and arguments. The debug text "(Default value for service read from configuration)" stays. It is still true in the broad sense that the value is not the service's own, and changing log texts is not part of this feature.

Example one. Service "cics_a" has "inherit_from = cics_profile", "cics_profile.pool_size = 8" and "default_service_configuration.pool_size = 5", with nothing under cics_a.pool_size. Today the inherit_from key is ignored and poolSize is 5. With the change the inherited lookup returns 8, which is not 0, so poolSize is 8. The fallback of 3 is not reached in either case.

Example two. The same service with "cics_profile.delay_before_retry = 5" and "cics_profile.max_retry_count = 4", and neither key in the service's own section or the default section. Today both resolve to the fallback 1, so the product is 1, which is raised to 10, and msgWaitTimeOut is 10000. With the change delayBeforeRetry is 5 and maxRetryCount is 4. The product is 20, which passes the lower bound unchanged, so msgWaitTimeOut is 20000. QueueingService then sleeps five seconds between retries instead of one.

Edge cases beyond those already mentioned. If the named section does not exist, every inherited read returns its sentinel and everything falls through to the default section, so a typo costs nothing worse than today's behaviour. A non-numeric value under the inherited section throws from getInt, just as a non-numeric value in either existing section already does. The lower bounds still apply after resolution, so an inherited working_time_out of 30 still ends up as 60. An inherited idle_time_out of 30 is raised to 60, while an inherited 0 or negative other than -1 is kept, exactly as those lines treat any other source.

Tests should pin down several things. Without inherit_from, each of the five keys gives the same value as before, including the odd cases: an explicit 0 pool size falling to 3, and an explicit -1 max_retry_count under the default section being kept. With inherit_from, an inherited value beats the default and a service-level value beats the inherited one. A key missing from the inherited section falls through to the default section. A -1 under the inherited section for max_retry_count falls through as well. Names that are empty, self-referencing or equal to the default section are ignored. Finally, the derived msgWaitTimeOut should reflect inherited retry values, as in the second example.

@@ -1,8 +1,10 @@
 /*
  * Reads a service's tuning values once, in the constructor, from an Apache Commons Configuration,
  * and exposes them through getters with no setters, so they stay fixed after construction. Each
- * value is first looked up under "<serviceName>.<key>", then under
- * "default_service_configuration.<key>", and then a hard fallback or a lower bound is applied. The
+ * value is first looked up under "<serviceName>.<key>", then, if the service names another section
+ * in "<serviceName>.inherit_from", under "<thatSection>.<key>", then under
+ * "default_service_configuration.<key>", and then a hard fallback or a lower bound is applied. Only
+ * one level of inheritance is followed; the inherited section's own inherit_from is ignored. The
  * message wait time-out is derived from the retry count and the retry delay and is stored in
  * milliseconds.
  */
@@ -29,15 +31,30 @@
 
 	private int poolSize;
 
+	private static final String DEFAULT_SECTION = "default_service_configuration";
+
+	private String inheritFrom;
+
 	public AbstractService(String aServiceName, Configuration configuration) {
 		this.serviceName = aServiceName;
 
+		// An optional section this service inherits its values from, before the default section.
+		// Empty names, the service's own name and the default section's name count as not set.
+		String parent = configuration.getString(aServiceName + "." + "inherit_from", null);
+		if (parent != null)
+			parent = parent.trim();
+		if (parent == null || parent.length() == 0 || parent.equals(aServiceName) || parent.equals(DEFAULT_SECTION))
+			parent = null;
+		this.inheritFrom = parent;
+		if (inheritFrom != null)
+			OPHRSLogger.service.debug("Service <" + aServiceName + "> inherits its configuration from <" + inheritFrom + ">");
+
 		// A pool size of 0 counts as "not set", so an explicit 0 in the configuration also falls
-		// through to the default key and then to 3.
+		// through to the inherited key, then to the default key and then to 3.
 		this.poolSize = configuration.getInt(aServiceName + "." + "pool_size", 0);
 
 		if (poolSize == 0) {
-			this.poolSize = configuration.getInt("default_service_configuration" + "." + "pool_size", 0);
+			this.poolSize = getInheritedInt(configuration, "pool_size", 0, 0);
 			OPHRSLogger.service.debug("Pool size is <" + Integer.toString(this.poolSize) + "> (Default value for service read from configuration)");
 		}
 
@@ -50,7 +67,7 @@
 		// read the timeout
 		idleTimeOut = configuration.getInt(aServiceName + "." + "idle_time_out", -1);
 		if (idleTimeOut == -1)
-			idleTimeOut = configuration.getInt("default_service_configuration" + "." + "idle_time_out", -1);
+			idleTimeOut = getInheritedInt(configuration, "idle_time_out", -1, -1);
 		// Only positive values below 60 are raised: 30 becomes 60, while -1 (set nowhere), 0 or
 		// other negatives are kept as they are.
 		if (idleTimeOut < 60 && idleTimeOut > 0) {
@@ -62,7 +79,7 @@
 		// read the working timeout
 		workingTimeOut = configuration.getInt(aServiceName + "." + "working_time_out", -1);
 		if (workingTimeOut == -1)
-			workingTimeOut = configuration.getInt("default_service_configuration" + "." + "working_time_out", -1);
+			workingTimeOut = getInheritedInt(configuration, "working_time_out", -1, -1);
 		// If the key is set nowhere, the value becomes 3600. Anything still below 60 is then
 		// raised to 60, so -5 becomes 60.
 		if (workingTimeOut == -1)
@@ -73,16 +90,16 @@
 
 		// read the max retry count
 		maxRetryCount = configuration.getInt(aServiceName + "." + "max_retry_count", -1);
-		// The fallback of 1 applies only when the key is missing at both levels; a -1 written
-		// under the default key is kept.
+		// The fallback of 1 applies only when the key is missing at every level; a -1 written
+		// under the default key is kept, while a -1 under the inherited section counts as not set.
 		if (maxRetryCount == -1)
-			maxRetryCount = configuration.getInt("default_service_configuration" + "." + "max_retry_count", 1);
+			maxRetryCount = getInheritedInt(configuration, "max_retry_count", -1, 1);
 		OPHRSLogger.service.info("1073", new Object[] { serviceName, Integer.toString(maxRetryCount) });
 
 		// read the retry delay
 		delayBeforeRetry = configuration.getInt(aServiceName + "." + "delay_before_retry", -1);
 		if (delayBeforeRetry == -1)
-			delayBeforeRetry = configuration.getInt("default_service_configuration" + "." + "delay_before_retry", 1);
+			delayBeforeRetry = getInheritedInt(configuration, "delay_before_retry", -1, 1);
 		OPHRSLogger.service.info("1074", new Object[] { serviceName, Integer.toString(delayBeforeRetry) });
 
 		// pre-compute the value for message wait timeout
@@ -124,4 +141,25 @@
 		return serviceName;
 	}
 
+	/**
+	 * Returns the section this service inherits its values from, or null if it names none.
+	 */
+	protected String getInheritFrom() {
+		return inheritFrom;
+	}
+
+	/**
+	 * Looks a key up in the section this service inherits from, if any, and then in the default
+	 * section. A value equal to notSet in the inherited section counts as missing; the default
+	 * section is read with the given fallback, exactly as when no section is inherited.
+	 */
+	private int getInheritedInt(Configuration configuration, String key, int notSet, int fallback) {
+		if (inheritFrom != null) {
+			int value = configuration.getInt(inheritFrom + "." + key, notSet);
+			if (value != notSet)
+				return value;
+		}
+		return configuration.getInt(DEFAULT_SECTION + "." + key, fallback);
+	}
+
 }
